The scroll counter always shows a number with exactly as many cells as it has digits. A counter that starts at 7 and grows to 12 therefore changes its cell layout, and there is no way to get a steady odometer look such as 0007 rolling to 0012. Let callers set a minimum number of digits, with shorter values filled up by leading zeros. Setting it while a number is already on screen should roll that number over to the new width straight away. Counters that never set a minimum must look and behave exactly as they do now.

The number of cells comes straight from the value. In setValue both the old and the new number go through String.valueOf, and countDigits supplies the matching lengths. setInitialValue does the same for the first number. Nothing in between lets a caller ask for more cells than the number needs, so 7 is one cell and 12 is two.

That matters for an odometer. The comment in setValue says the two strings are compared position by position, and this only lines up when both have the same length. When the lengths differ, the code probably takes the heavier path that replaces the columns, which is where the "Put current value back" loop belongs. With a fixed minimum width, small numbers stay at one length and only the digits that change need to move.

The natural place for the option is the conversion from number to text. If one helper, toDigits, produces the padded string and every count is taken from that string's length, the text and the count cannot disagree. countDigits then has no job left: for any non-negative number without padding it returns the same figure as the length of String.valueOf, including 1 for zero. I replace it rather than teach it about the minimum, because two separate places knowing the rule could drift apart.

I consider String.format with a zero-padded width and decide against it. It formats for the default locale, so on some devices the digits could come out in another script, whereas String.valueOf always gives plain ones. It would also need special care for a width of zero. A StringBuilder with zeros inserted at the front is short, and a minimum of 1, 0 or less simply adds nothing, so the setter needs no validation.

The awkward case is a minimum that changes after a number is on screen. Today the old text is rebuilt from this.value, which is safe only because one value always has one text. Once the minimum can change, recomputing the old text with the new setting would describe cells that were never drawn. So I keep the text that was last shown in shownDigits and use that as the outgoing string. setInitialValue and setValue both store it, right where the value itself is stored or the text is first made.

The early return needs the same treatment. At present it compares the numbers, so setting the same value again does nothing, and a new minimum would stay invisible until the number happened to change. Comparing toDigits(value) with shownDigits fixes that. With no padding, two texts are equal exactly when the numbers are, so ordinary repeat calls still return early. The new setter can then just call setValue with the current value, guarded by the -1 marker so that it does nothing before the first number.

Take 7 followed by 12. Under the present lines the strings are "7" and "12" with counts 1 and 2, so the lengths differ. With a minimum of 4 they become "0007" and "0012", both of length 4, and only the last two positions differ. Now take 12 already showing without padding and then a minimum of 4: the value is still 12, but "0012" is not equal to the stored "12", so it goes on with lengths 2 and 4. The present number comparison would return at that point.

The loop that puts the current value back is easy to overlook. It runs up to countDigits(this.value), which would restore only two of the four characters of "0012", and those would be the leading zeros. It has to run to the length of currentValueString instead. Its second bound, on the child count of currentColumn, stays as it is, since the column on screen may hold fewer cells than the text if another update comes quickly.

A value longer than the minimum is never cut: 12345 with a minimum of 4 remains "12345", and setting that minimum while it is showing changes nothing, because the texts match. The comment about negative values refers to countDigits, so it has to be reworded; ignoring them also means the padding never meets a minus sign. The boost panel counters and the coins counter in the carousel only call setValue, so with the default of 1 they keep today's text.

A test should pin down the default first: 0, 7 and 305 give one, one and three digit cells. Then, with a minimum of 4 set beforehand, 7 gives 0007 and moving to 12 keeps four cells. Setting the minimum after 12 is shown should lead to 0012, and returning it to 1 should lead back to 12. A minimum set before any value must show nothing by itself, and 12345 must keep all five digits.

@@ -37,6 +37,17 @@
     private int separatorColor;
     private int textStyle = R.style.Text_24_Light;
 
+    /**
+     * Shorter values are padded with leading zeros up to this many digits.
+     */
+    private int minDigits = 1;
+
+    /**
+     * The digits last shown, padding included. Kept as text because minDigits may change after
+     * they were drawn.
+     */
+    private String shownDigits;
+
     private LinearLayout currentColumn;
     private LinearLayout nextColumn;
 
@@ -81,6 +92,17 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Pads shorter values with leading zeros up to minDigits digits; 1 or less means no padding.
+     * Longer values are never cut. A number already on screen rolls over to the new width.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+        if (this.value != -1) {
+            this.setValue(this.value);
+        }
+    }
+
     public void setValue(Integer value) {
         // A null value is shown as 0.
         if (value == null) {
@@ -93,8 +115,8 @@
 
     public void setValue(int value) {
 
-        // Negative values are ignored, which keeps -1 free as the unset marker and matches the
-        // assumption in countDigits.
+        // Negative values are ignored, which keeps -1 free as the unset marker and means toDigits
+        // never has to pad around a minus sign.
         if (value < 0) {
             return;
         }
@@ -104,17 +126,19 @@
             return;
         }
 
-        if (value == this.value) {
+        // Compared as shown rather than as numbers, so the same value is still redrawn when the
+        // minimum digit count has changed.
+        String nextValueString = toDigits(value);
+        if (nextValueString.equals(shownDigits)) {
             return;
         }
 
         // The two strings are compared position by position, which only lines digits up when both
         // have the same length.
-        String currentValueString = String.valueOf(this.value);
-        String nextValueString = String.valueOf(value);
-
-        int nextValueDigits = countDigits(value);
-        int currentValueDigits = countDigits(this.value);
+        String currentValueString = shownDigits;
+
+        int nextValueDigits = nextValueString.length();
+        int currentValueDigits = currentValueString.length();
 
         // Example: going from 305 to 315 changes only digit 1, which is child 2 because separators
         // sit between the digits.
@@ -173,7 +197,7 @@
             }
 
             // Put current value back
-            for (int i = 0; i < countDigits(this.value) && i * 2 < currentColumn.getChildCount(); i++) {
+            for (int i = 0; i < currentValueDigits && i * 2 < currentColumn.getChildCount(); i++) {
                 char currentDigit = currentValueString.charAt(i);
                 TextView textView2 = (TextView) currentColumn.getChildAt(i * 2);
                 textView2.setText(String.valueOf(currentDigit));
@@ -215,17 +239,19 @@
             nextColumn.startAnimation(animation2);
         }
 
-        // Stored right away, before the animations finish, so the next call compares against this
-        // value.
+        // Stored right away, before the animations finish, so the next call compares against the
+        // digits of this one.
         this.value = value;
+        this.shownDigits = nextValueString;
     }
 
     private void setInitialValue(int value) {
         currentColumn = new LinearLayout(getContext());
         nextColumn = new LinearLayout(getContext());
 
-        String valueString = String.valueOf(value);
-        int digits = countDigits(value);
+        String valueString = toDigits(value);
+        this.shownDigits = valueString;
+        int digits = valueString.length();
         for (int i = 0; i < digits; i++) {
             char digit = valueString.charAt(i);
             TextView textView = createDigitView();
@@ -247,18 +273,13 @@
         this.value = value;
     }
 
-    private int countDigits(int value) {
+    private String toDigits(int value) {
         // Assume value >= 0
-        if (value == 0) {
-            return 1;
-        }
-        int digits = 0;
-        int nextValue = value;
-        while (nextValue != 0) {
-            nextValue /= 10;
-            digits += 1;
-        }
-        return digits;
+        StringBuilder digits = new StringBuilder(String.valueOf(value));
+        while (digits.length() < minDigits) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     @SuppressWarnings("deprecation")
